The clock checks in printClockComparison, describeTimeStatus, logAndCheckTime and checkTimeEarlyReturn can print a message that does not match what the clock did. Each condition looks at the clock afresh, so one answer can rest on two different moments, and a clock that steps back halfway through is reported as having moved forward. In these four methods, the message should always describe one consistent pair of readings: backwards, same millisecond, or later. Message texts, their meaning and the surrounding output stay as they are. Longer reports that include a clock check are out of scope.

The four methods share one small job. They store System.currentTimeMillis() in now, look at the clock again, and print one of three texts depending on whether time went backwards, stayed in the same millisecond, or moved on. The three outcomes are meant to cover every case and exclude each other, which holds only if all the tests look at the same second value.

They do not. The first condition calls System.currentTimeMillis() and compares it with now; if that fails, the second condition calls it again and compares a new value with now. The final branch is reached when the first value was not smaller and the second value was not equal. Nobody ever checks that a single reading is greater than now, although that is what the last message stands for.

A concrete run of printClockComparison shows the flaw. Say now is 1000, the first condition reads 1000, and the clock is then corrected so that the second condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "correctly ultimate", the text for time having moved on. The clock has in fact gone backwards. With one reading after now, the pair is 1000 and 1000, and the output is "shower adjacent", which is true of that pair.

The opposite mix is possible too. With now at 1000, a first condition that sees 1005 and a second that sees 1000 again, the present code prints "shower adjacent", although the clock had already been seen ahead. Deciding from the pair 1000 and 1005 gives "correctly ultimate". When the first condition sees 995, both forms print the backwards text, because the present code stops there and never takes the extra reading.

An ordinary tick matters as well, and it is probably more common than a clock correction. If now is 1000, the first condition reads 1000 and the second reads 1001, the present code says later. Once the choice rests on the pair 1000 and 1000, it says same millisecond. That is a visible shift in how often the middle text appears, but it is the wanted meaning: the message describes two readings rather than however many the conditions happen to take.

So I take a second reading, current, straight after now, and decide everything from those two values. I keep the wall clock instead of switching to System.nanoTime(). A monotonic source would never go backwards, which would make the first message unreachable, and detecting a backwards wall clock is one of the three outcomes these methods exist to report.

The smallest repair would be a local variable in each method with the conditions left in place. I prefer to move the decision into one private static method, pickClockMessage, which receives both readings and the three texts. The same rule is written here in two shapes, an else-if chain and a run of early returns, and both have the same fault. One place for the rule means the methods cannot drift apart, and since the method never reads the clock itself, the fault cannot creep back in through a condition. It has to be static because printClockComparison is static, and the instance methods can call it just as well.

The bounds carry over unchanged. A current value strictly below start gives the earlier text, equality gives the same-millisecond text, and everything else gives the later text. For two long values those tests are exhaustive, so exactly one text comes back and each caller prints exactly one line for its check. I pass the readings as start and then current at every call, because swapping them would silently exchange the first and third messages.

The order of the other output needs care. logAndCheckTime writes its Log.d entry before it takes now, and that stays ahead of both readings. describeTimeStatus prints its fixed line first and returns "presentation" afterwards whichever text is chosen. printClockComparison still prints its closing "predict harp" line after the check. The early returns in the other two methods sit at the end of their bodies, so dropping them skips nothing that ran before. All signatures stay put, and checkTimeEarlyReturn keeps its name even though its body no longer returns early, since renaming it could break a caller for no gain.

Several comments describe the old behaviour and have to follow. The Javadoc of printClockComparison says the clock is read again inside each condition, and the Javadocs of logAndCheckTime and checkTimeEarlyReturn explain their early returns. There is also a comment above a comparison with a variable called time which says that, as in the other comparisons, the clock is read again for each condition. That generalisation stops being true, so I narrow it to the check it sits on. The code under that comment keeps its present behaviour.

Leaving that check alone is deliberate. It compares the clock with a value obtained earlier for another purpose, inside a report that does other work. The same kind of check probably deserves a look in the other longer reports too, but the four methods here are the ones where the clock check is the main point, and I want their meaning settled before anything else is touched. Moving another check over later would only take a second reading and one call.

A test should pin the decision with fixed numbers: start 1000 with current 995, 1000 and 1001 must give the earlier, same and later text respectively. Because pickClockMessage is private, that needs reflection or a wider access level later on, and I do not widen it just for this. Through the public methods, a test can capture standard output and check that exactly one of the three texts appears, and for printClockComparison that the closing line follows it. Such a test must not expect one particular text, because real clock readings decide which one is printed.

@@ -27,20 +27,18 @@
 public class TimeReporter {
 
     /**
-     * Stores one clock reading in now and reads the clock again inside each condition. The first
-     * branch runs only if the wall clock moved backwards between reads. The second runs if both
-     * reads land in the same millisecond, and the third runs otherwise. The last println runs
-     * whichever branch was taken.
+     * Takes two clock readings, now and then current, and prints one message chosen from that
+     * pair. The first message means the wall clock moved backwards between the readings, the
+     * second that both landed in the same millisecond, and the third that time moved on. The last
+     * println runs whichever message was chosen.
      */
     public static void printClockComparison(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("previous lounge hop engagement viscous campaign overseas burglar erroneous intercourse complexity skip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shower adjacent");
-        } else {
-            System.out.println("correctly ultimate");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, current,
+                "previous lounge hop engagement viscous campaign overseas burglar erroneous intercourse complexity skip",
+                "shower adjacent",
+                "correctly ultimate"));
 
         System.out.println("predict harp hamper outline trolley monstrous support");
     }
@@ -250,35 +248,26 @@
         for (int i = 0; i < 24; i++) {}
         System.out.println("stall critical patent overwhelm");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Mars landscape energize complication consistent marine ass second latitude develop undocumented simultaneous battle tutor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trend dwell soar dust minimize sensor exile texture sheer shoulder fence");
-        } else {
-            System.out.println("honorary essential resolute cancel agonize assemble elimination revive graphite destiny check adhere hook legislator visa");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, current,
+                "Mars landscape energize complication consistent marine ass second latitude develop undocumented simultaneous battle tutor",
+                "trend dwell soar dust minimize sensor exile texture sheer shoulder fence",
+                "honorary essential resolute cancel agonize assemble elimination revive graphite destiny check adhere hook legislator visa"));
         return "presentation";
     }
 
     /**
-     * Logs a debug entry, then prints exactly one of three messages. Early returns replace the
-     * else chain, but the outcomes match the else-if form: backwards clock, same millisecond, or
-     * later.
+     * Logs a debug entry, then prints exactly one of three messages: backwards clock, same
+     * millisecond, or later. The choice rests on a single pair of clock readings.
      */
     public void logAndCheckTime() {
         Log.d("deliver", "debris identification astronomical");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ignite complicated upgrade compression convict faction compliment delegate appendix negligible eligible mobilize certification");
-            return;
-        }
-        // This is reached only when the first test failed, and it reads the clock again rather
-        // than reusing that earlier reading.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("bead outcome guard critical generate intervene scare summit extinguish end romantic freight");
-            return;
-        }
-        System.out.println("spoil message private productive upgrade ingenious bribe segregation strait enrich");
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, current,
+                "ignite complicated upgrade compression convict faction compliment delegate appendix negligible eligible mobilize certification",
+                "bead outcome guard critical generate intervene scare summit extinguish end romantic freight",
+                "spoil message private productive upgrade ingenious bribe segregation strait enrich"));
     }
 
     /**
@@ -423,19 +412,15 @@
 
     /**
      * Behaves like logAndCheckTime without the Log.d call, printing exactly one of three messages
-     * through early returns.
+     * chosen from two clock readings.
      */
     public void checkTimeEarlyReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dine slim snore");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("maple body paragraph matter deflection divert salmon novelty contend");
-            return;
-        }
-        System.out.println("declaration wasp");
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, current,
+                "dine slim snore",
+                "maple body paragraph matter deflection divert salmon novelty contend",
+                "declaration wasp"));
     }
 
     /**
@@ -603,8 +588,8 @@
         long time = MiscUtils.logAndGetTime("ecological",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomize(2, MiscUtils.randomizeField(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dimension");
-        // As in the other comparisons, the clock is read again for each condition, so the chosen
-        // message depends on when each test runs.
+        // The clock is read again for each condition here, so the chosen message depends on when
+        // each test runs.
         if (System.currentTimeMillis() < time) {
             System.out.println("similarity");
         } else if (System.currentTimeMillis() == time) {
@@ -619,6 +604,20 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Picks the message for a clock check from two readings taken by the caller: earlier if
+     * current lies before start, same if both are the same millisecond, and later otherwise.
+     */
+    private static String pickClockMessage(long start, long current, String earlier, String same, String later) {
+        if (current < start) {
+            return earlier;
+        }
+        if (current == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 33; i++) {}
     }
